A product with many seller prices makes its row in the parity list grow without bound, because every site price becomes a row in the nested seller list. It should be possible to cap how many sellers a row lists. Showing all sellers must stay the default.

Today `bindItem` gives the seller list a new `SellerPriceAdapter` built from `data.getSitePrices()`. Its `getCount` returns `mItems.size()`, so the nested list always inflates one `item_source_price` row per seller. `getView` never reuses `convertView`, so a product listed by many sites costs both height and inflation work on every bind. The holder has no way to say how many sellers are enough for a row.

I want an opt-in limit on the holder: a `mMaxSellerCount` field with a setter. The inner adapter is non-static, so `getCount` can read the field directly and return the smaller of the list size and the limit whenever the limit is positive. I prefer this to trimming the list in `bindItem` with `subList`. Trimming would tie the limit to the moment of binding, and the adapter's list would no longer match the item's data. With the check in `getCount`, the items stay intact and `getView` only ever asks for positions below the count, so `mItems.get(position)` stays in range. The limit also belongs on the holder rather than as a constructor argument, so the existing `new ParityViewHolder(parent)` call in the list adapter compiles and behaves exactly as before.

If the limit changes after a row is already bound, the visible row should follow. So I keep the current adapter in a `mSellerAdapter` field, assign it in `bindItem`, and have the setter call `notifyDataSetChanged()` on it when it exists. The nested list probably observes its adapter the usual way. A limit of zero or less means "no limit", which is also the field's default, so nothing changes for callers that never set it. A null price list already becomes an empty one, so it still yields zero rows whatever the limit.

For example, take an item with five site prices. Under the present code the row shows five sellers. With `setMaxSellerCount(3)` it shows the first three in list order, and with the default of 0 it still shows all five. A test should pin down that a limit larger than the list shows the whole list. It should also check that zero or negative limits never hide sellers, and that lowering the limit on a bound holder shrinks the nested list.

@@ -27,6 +27,13 @@
 
     private LinearListView mLlvSeller;
 
+    /**
+     * Upper bound on the seller rows shown for one item; zero or less shows every seller.
+     */
+    private int mMaxSellerCount = 0;
+
+    private SellerPriceAdapter mSellerAdapter;
+
     public ParityViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_parity);
 
@@ -48,7 +55,18 @@
         super.setData(data);
         mSimpleDraweeView.setImageURI(CommonUtils.getImageUrl(data.getThumb()));
         mTvName.setText(data.getName());
-        mLlvSeller.setAdapter(new SellerPriceAdapter(data.getSitePrices()));
+        mSellerAdapter = new SellerPriceAdapter(data.getSitePrices());
+        mLlvSeller.setAdapter(mSellerAdapter);
+    }
+
+    /**
+     * Limits how many sellers the row lists; zero or less lists all of them.
+     */
+    public void setMaxSellerCount(int maxSellerCount) {
+        mMaxSellerCount = maxSellerCount;
+        if (mSellerAdapter != null) {
+            mSellerAdapter.notifyDataSetChanged();
+        }
     }
 
     class SellerPriceAdapter extends BaseAdapter {
@@ -72,6 +90,9 @@
 
         @Override
         public int getCount() {
+            if (mMaxSellerCount > 0) {
+                return Math.min(mItems.size(), mMaxSellerCount);
+            }
             return mItems.size();
         }
 
